`CSSParagraph` can set margins and padding from one value or from four, and the four-value form takes left, top, right, bottom, which is not the CSS shorthand order. Border widths can only be set together to a single value. Anyone reading a declaration such as `margin: 1em 2em` has to expand it by hand and reorder the sides, which is easy to get wrong.

Let margins, padding and border widths be set directly from a list of one to four values, following the CSS shorthand rules. A list of any other length should leave the sides untouched. Existing setters must keep working as they do.

CSS writes box values as a shorthand of one to four values, in the order top, right, bottom, left. `CSSParagraph` understands only part of that. One `Property` passed to `setMargin` or `setPadding` goes to every side, and the four-argument forms take `l, t, r, b`. The comment on the margin form even warns that this is unlike the CSS shorthand order. For borders, `setBorderWidth` takes a single `Float` and assigns it to each side.

So the rule for expanding two or three values, and the reordering for four, sits with whoever calls these setters. `HtmlParseUtils.kt` and `InLineHtmlParseUtils.kt` both branch on the number of parsed values before they call `setMargin` and `setPadding`. The branches do not seem to cover the same counts in each place, though I would still have to check that there. Either way, the expansion is a fixed CSS rule about these very fields, so it belongs in this class.

A concrete case shows the trap. Take `padding: 1em 2em 3em 4em`, parsed into four `Property` values. Handing them to the present `setPadding` in the order they were written makes left 1, top 2, right 3 and bottom 4, so every side is wrong, and nothing complains because all four parameters have the same type. With a list overload the same values give top 1, right 2, bottom 3 and left 4. The caller no longer needs to know that the two orders differ.

Borders have the wider gap. For `border-width: 1px 2px 3px`, the present `setBorderWidth(1f)` can only put 1 on all four sides, and anything else means assigning the separate width fields. Given a list of 1, 2 and 3, the new overload sets top to 1, right to 2, bottom to 3 and left to 2, because a missing left value falls back to right.

I add list overloads under the existing names and leave the present signatures alone. Reordering the four-argument forms to match CSS would be tidier to look at, but it would silently swap sides for every positional call while still compiling. A `vararg` overload is no better, since four positional values would then sit beside the `l, t, r, b` form with a different meaning. A `List` is a distinct parameter type, so overload resolution stays clear, and it suits a declaration that has just been split into parts.

The fallback rules go into one private generic helper, because margins and padding hold `Property` while border widths hold `Float`. It returns the sides in CSS order: right falls back to top, bottom falls back to top, and left falls back to right. The margin and padding overloads then pass the result to the existing four-argument setters with named arguments, so the change of order is spelled out where it happens. The border overload assigns its four fields itself, as there is no four-argument form to reuse.

Two edge cases need a decision. CSS drops a declaration with the wrong number of values, so an empty list or one with five or more values changes nothing, and whatever the sides held before stays in place. The other is sharing: `Property` has mutable fields, and a side that falls back receives the same instance as the side it copies from. The single-value `setMargin` already puts one instance on all sides, so I keep that behaviour and state it in the comment instead of introducing copies in only some of the setters. The opening comment that lists the ways to fill the sides needs the new form as well.

Tests should pin each length from one to four for all three setters, with distinct values so that a swapped side shows up. The three-value case matters most, because left must follow right and not top. Further cases should set known sides, pass an empty list and a five-value list, and check that all four sides are unchanged. One more call to the `l, t, r, b` form would confirm that its order still holds.

@@ -2,7 +2,8 @@
  * Holds a paragraph's CSS box settings (margins, padding, borders, image size, indent, alignment,
  * font size, line height and background) as mutable fields with defaults. Margins and padding are
  * nullable Property values that pair a size with a unit string. The setters fill all four sides at
- * once or one by one. The derived distances add margin and padding per side through the Property
+ * once, one by one or from a CSS shorthand list of one to four values, which also works for border
+ * widths. The derived distances add margin and padding per side through the Property
  * plus operator, which sums raw sizes, treats null as zero and ignores units.
  */
 package com.evdetix.app.ebook.ui.book.read.page.entities.css
@@ -54,6 +55,15 @@
   }
 
   /**
+   * Takes one to four values in CSS shorthand order: top, right, bottom, left. A side without its
+   * own value shares the instance of the side it falls back to. Any other count changes nothing.
+   */
+  fun setMargin(values: List<Property>) {
+      val sides = expandShorthand(values) ?: return
+      setMargin(l = sides[3], t = sides[0], r = sides[1], b = sides[2])
+  }
+
+  /**
    * Arguments go left, top, right, bottom, unlike the CSS shorthand order, and a null clears that
    * side.
    */
@@ -73,6 +83,14 @@
         paddingRight = padding
     }
 
+    /**
+     * Same shorthand rules as the list form of setMargin.
+     */
+    fun setPadding(values: List<Property>) {
+        val sides = expandShorthand(values) ?: return
+        setPadding(l = sides[3], t = sides[0], r = sides[1], b = sides[2])
+    }
+
     fun setPadding(
         l: Property?, t: Property?, r: Property?, b: Property?
     ) {
@@ -81,6 +99,30 @@
         paddingLeft = l
         paddingRight = r
     }
+
+  /**
+   * Expands a CSS shorthand to top, right, bottom, left. Right and bottom fall back to top, left
+   * falls back to right. Returns null unless there are one to four values.
+   */
+  private fun <T> expandShorthand(values: List<T>): List<T>? {
+      if (values.size !in 1..4) return null
+      val top = values[0]
+      val right = values.getOrElse(1) { top }
+      val bottom = values.getOrElse(2) { top }
+      val left = values.getOrElse(3) { right }
+      return listOf(top, right, bottom, left)
+  }
+
+  /**
+   * Same shorthand rules as the list form of setMargin.
+   */
+  fun setBorderWidth(values: List<Float>) {
+      val sides = expandShorthand(values) ?: return
+      borderTopWidth = sides[0]
+      borderRightWidth = sides[1]
+      borderBottomWidth = sides[2]
+      borderLeftWidth = sides[3]
+  }
 
   fun setBorderWidth(width: Float) {
       borderTopWidth = width
